Unit 8.2 describes heat transfer, black-body radiation, the solar constant and the greenhouse effect almost entirely in words. Students get the Stefan-Boltzmann law only as "proportional to the 4th power", emissivity only as a ratio, and the solar constant as a bare number. The Earth's energy balance stops at a single sentence. The syllabus expects students to calculate with these ideas: radiated power, peak wavelength, mean incoming intensity, the Earth's equilibrium temperature and an effective emissivity. Each subtopic should carry the relevant relation and a worked example, with numbers that agree across the unit.

The method builds the whole of unit 8.2 as data. Every lesson is a block of key=value text handed to G3Maker.mk_parse and appended to the current subtopic's l_g3 list. Almost every line is a bb line in plain English. That suits the conduction and convection material, which the core note in the first lesson explicitly keeps qualitative. From the black-body subtopic onward, though, the topic is quantitative, and the content does not follow.

The gap is clearest in a few places. The Stefan-Boltzmann lesson says the power per unit area "is proportional to the 4th power of the temperature" and stops there. There is no constant, no area, no kelvin requirement. The emissivity lesson defines emissivity as a ratio to a black body and says a black body has emissivity one, but never shows how the ratio enters the power. The solar-constant lesson gives "approximately 1366 W/m^2" without saying how that figure becomes the mean intensity the whole planet receives. The last subtopic, "Energy balance in the Earth surface–atmosphere system", has a single lesson, and the closing comment says so: if the flows balance, the temperature does not change. A student reaching the end of the unit cannot estimate the Earth's temperature from what came before.

So I am adding the missing quantitative lessons inside the existing seven subtopics rather than creating new ones. The header comment promises seven G2 subtopics built in order, and the caller only invokes add once after its own unit. Keeping the subtopic list unchanged means nothing about the unit's shape moves. Only the lesson lists grow. Each new lesson goes straight after the lesson it extends: albedo numbers after the Earth reflectance lesson, the formula and Wien's law after the Stefan-Boltzmann lesson, the grey-body power after the emissivity definition, and so on.

I considered rewriting the existing lessons in place, for instance turning the "4th power" bb line into the formula. That would change lessons whose text is already fine as an introduction, and it would blend the qualitative and quantitative steps. Separate lessons keep the progression from idea to equation visible and leave every existing name and bb line untouched. The one wrinkle is the greenhouse subtopic. Its comment insists the order of the eight lessons is the teaching sequence. I insert one lesson there, on which wavelengths the gases absorb, between "Effect of some gases" and "Steady state without the gases", and I update the comment to nine lessons and to mention where the new one sits.

The numbers have to agree, because later lessons reuse earlier results. I fix the constants once and derive everything from them. σ is 5.67 x 10^-8 W m^-2 K^-4. The solar constant stays 1366 W/m^2, as the existing lesson states, and the albedo stays 0.3, as the existing Earth reflectance lesson states. Then 1366 / 4 = 341.5, given as about 342 W/m^2. Times 0.7 that is 239 W/m^2. For the equilibrium temperature without the gases, T^4 = 239 / 5.67 x 10^-8 ≈ 4.22 x 10^9. Taking the square root twice gives about 64 900 and then 254.8, so about 255 K, roughly -18 degrees Celsius. With the surface at 288 K, a black body would radiate 5.67 x 10^-8 x 288^4 ≈ 390 W/m^2. The effective emissivity is then 239 / 390 ≈ 0.61. I note in the header that these worked numbers are shared across subtopics, so whoever changes one knows to recheck the rest.

The worked examples are checked the same way. A black body of 2.0 m^2 at 300 K gives 5.67 x 10^-8 x 2.0 x 8.1 x 10^9 ≈ 918 W, stated as about 920 W. At emissivity 0.8 the same surface gives about 735 W, stated as about 730 W. Wien's law with 2.9 x 10^-3 m K gives 5.0 x 10^-7 m at 5800 K and about 1.0 x 10^-5 m at 288 K. The inverse-square example uses L = 3.85 x 10^26 W and d = 1.50 x 10^11 m: 4π d^2 ≈ 2.83 x 10^23 m^2, so about 1360 W/m^2, which matches the stated solar constant closely enough to show where it comes from.

For the enhanced greenhouse lesson I want a small, honest sensitivity example. With e = 0.61 the steady temperature is (239 / (0.61 x 5.67 x 10^-8))^(1/4) ≈ 288.3 K. With e = 0.60 it is about 289.5 K. So a drop of 0.01 in effective emissivity warms the steady state by a bit over a kelvin, and I state those two temperatures as about 288 K and about 289.5 K.

For the albedo example, the existing lessons say snow has high albedo and ocean low, but give no values. I use 200 W/m^2 on snow at 0.8, giving 160 reflected and 40 absorbed, and on ocean at 0.06, giving 12 reflected and 188 absorbed. That turns the two qualitative bb lines into a contrast a student can compute. I also note that absorbed = (1 - albedo) x incident only holds for a surface that lets nothing through. This keeps it consistent with the earlier lesson that splits emission into reflected, transmitted and radiated parts.

The Kirchhoff lesson belongs in the emissivity subtopic. The existing lessons already say a black body is a perfect absorber and a perfect emitter but do not connect the two. Stating that at each wavelength the emissivity equals the fraction absorbed explains why the dull-black and shiny-white cases behave as they do.

On formatting, every new block follows the existing style: a name= line, blank separator lines, bb lines, and endsub=1 at the end. That matches the majority of lessons in the file. The comment noting that the black body, two albedo and emissivity lessons lack endsub stays true, because it names those specific lessons and I do not touch them.

The new text brings in σ, λ and π. The existing comment already warns that α, the curly apostrophes and the en dash are non-ASCII and depend on the compile encoding. I extend that comment to list the new symbols rather than spelling them out in ASCII. Writing "Denoted by α." in one lesson and "sigma" in the next would read inconsistently. For the micro prefix and the degree sign I do use words ("micrometres", "degrees Celsius"), so the set of non-ASCII characters stays small.

The closing comment about the last subtopic having a single lesson becomes false, so I rewrite it to describe what the subtopic now ends with. I keep its point that the G1 was attached to the root at the start and nothing further is needed to publish it.

Callers see only the effect on the root: the same G1 title and the same seven G2 titles in the same order, with longer l_g3 lists in six subtopics. The first subtopic still has four lessons, as its comment says. A test should build a fresh G0, call add, and check the following. There are still seven subtopics with unchanged titles. The last subtopic now has five lessons, with "Balance and steady state" still first. The greenhouse subtopic has nine, with the new absorption lesson fifth. The parsed bb text of the equilibrium lesson contains "255 K". That last check would catch a silent encoding or parse problem in the new lines.

@@ -5,6 +5,11 @@
  * order. Each lesson's key=value text is parsed with G3Maker.mk_parse and attached to the subtopic
  * assigned just before it. The only effect is on the lists inside the given root, so calling add
  * twice on the same root would append two copies of this unit.
+ *
+ * From 8.2.2 on, several lessons carry worked numbers. They share one set of values (solar
+ * constant 1366 W/m^2, albedo 0.3, σ = 5.67 x 10^-8 W m^-2 K^-4, surface temperature 288 K),
+ * and later results such as 239 W/m^2, 255 K and the effective emissivity 0.61 are derived from
+ * earlier ones. Changing one of these values means rechecking the examples that follow it.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu2_IB.s1ph;
 
@@ -133,9 +138,9 @@
 		);
 		subtopic.l_g3.add(lesson);
 
-		// The α symbol, and further down the curly apostrophes and the en dash, are non-ASCII
-		// characters. The source must be compiled with an encoding that matches the file for this
-		// text to reach the lessons unchanged.
+		// The α symbol, and further down σ, λ, π, the curly apostrophes and the en dash, are
+		// non-ASCII characters. The source must be compiled with an encoding that matches the file
+		// for this text to reach the lessons unchanged.
 		lesson = G3Maker.mk_parse(""
 				+ "name=  The reflection ratio (Albedo) of a surface of an object\n"
 				+ "\n"
@@ -168,6 +173,22 @@
 				+ "  \n"
 		);
 		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Albedo in numbers\n"
+				+ "\n"
+				+ "bb= For a surface that lets nothing through: reflected power = albedo x incident power.\n"
+				+ "bb= Absorbed power = (1 - albedo) x incident power.\n"
+				+ "\n"
+				+ "bb= Example: 200 W/m^2 falls on snow with albedo 0.8.  Reflected 160 W/m^2, absorbed 40 W/m^2.\n"
+				+ "\n"
+				+ "bb= Example: the same 200 W/m^2 falls on ocean with albedo 0.06.  Reflected 12 W/m^2, absorbed 188 W/m^2.\n"
+				+ "\n"
+				+ "bb= When snow melts and ocean or land is exposed, the surface absorbs more and warms further.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
 		
 
 		
@@ -207,6 +228,38 @@
 				+ " \n"
 		);
 		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Stefan-Boltzmann law as a formula\n"
+				+ "\n"
+				+ "bb= P = σ A T^4 for a black body.\n"
+				+ "\n"
+				+ "bb= P is the power radiated (W), A is the surface area (m^2), T is the absolute temperature (K).\n"
+				+ "\n"
+				+ "bb= σ is the Stefan-Boltzmann constant, 5.67 x 10^-8 W m^-2 K^-4.\n"
+				+ "\n"
+				+ "bb= The temperature must be in kelvin.  Doubling the kelvin temperature multiplies the power by 16.\n"
+				+ "\n"
+				+ "bb= Example: a black body of area 2.0 m^2 at 300 K radiates 5.67 x 10^-8 x 2.0 x 300^4, which is about 920 W.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Peak wavelength (Wien's displacement law)\n"
+				+ "\n"
+				+ "bb= Black body radiation spreads over many wavelengths, but the intensity peaks at one wavelength λmax.\n"
+				+ "\n"
+				+ "bb= λmax T = 2.9 x 10^-3 m K.  The hotter the body, the shorter the peak wavelength.\n"
+				+ "\n"
+				+ "bb= Example: the surface of the sun at about 5800 K peaks near 5.0 x 10^-7 m (500 nm, visible light).\n"
+				+ "\n"
+				+ "bb= Example: the surface of the earth at about 288 K peaks near 1.0 x 10^-5 m (10 micrometres, IR).\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
 		
 		
 		// 8.2.4
@@ -226,6 +279,32 @@
 				+ " \n"
 		);
 		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Power radiated by a real surface\n"
+				+ "\n"
+				+ "bb= P = e σ A T^4, where e is the emissivity.\n"
+				+ "\n"
+				+ "bb= e has no unit and lies between 0 and 1.  e = 1 only for a black body.\n"
+				+ "\n"
+				+ "bb= Example: a surface of area 2.0 m^2 at 300 K with emissivity 0.8 radiates 0.8 x 920 W, which is about 730 W.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Good absorbers are good emitters\n"
+				+ "\n"
+				+ "bb= At each wavelength, the emissivity of a surface equals the fraction of incident radiation it absorbs (Kirchhoff's law).\n"
+				+ "\n"
+				+ "bb= So a surface that absorbs well also emits well: a dull black surface has high emissivity.\n"
+				+ "\n"
+				+ "bb= A shiny white surface reflects most radiation, absorbs little, and emits little.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
 		
 		
 		// 8.2.5
@@ -248,13 +327,55 @@
 		);
 		subtopic.l_g3.add(lesson);
 
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Intensity at a distance from the sun\n"
+				+ "\n"
+				+ "bb= Intensity is power per unit area: I = P / A, measured in W/m^2.\n"
+				+ "\n"
+				+ "bb= The power L of the sun spreads over a sphere of radius d, so I = L / (4 π d^2).\n"
+				+ "\n"
+				+ "bb= Example: L = 3.85 x 10^26 W and d = 1.50 x 10^11 m give about 1360 W/m^2, close to the solar constant.\n"
+				+ "\n"
+				+ "bb= Doubling the distance makes the intensity four times smaller.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Mean incoming intensity over the whole earth\n"
+				+ "\n"
+				+ "bb= The earth catches sunlight on a disc of area π R^2, where R is the radius of the earth.\n"
+				+ "\n"
+				+ "bb= The energy is shared over the whole surface of the sphere, of area 4 π R^2.\n"
+				+ "\n"
+				+ "bb= Mean incoming intensity = solar constant / 4, which is about 1366 / 4 = 342 W/m^2.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Mean power absorbed by the earth\n"
+				+ "\n"
+				+ "bb= Part of the incoming radiation is reflected, given by the albedo α.\n"
+				+ "\n"
+				+ "bb= Mean absorbed intensity = (1 - α) x solar constant / 4.\n"
+				+ "\n"
+				+ "bb= With α = 0.3: 0.7 x 342 W/m^2, which is about 239 W/m^2.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
 		
 		// 8.2.6
 		subtopic  = new G2("The greenhouse effect"); 
 		onub.l_g2.add(subtopic);
-		// The eight lessons of this subtopic go into l_g3 in the order written. The sequence runs
+		// The nine lessons of this subtopic go into l_g3 in the order written. The sequence runs
 		// from energy flow, through the transient and steady states with and without the gases, to
-		// the definition of the effect, and reordering the add calls reorders it.
+		// the definition of the effect, and reordering the add calls reorders it. The lesson on
+		// which radiation the gases absorb sits right after the effect of the gases.
 		lesson = G3Maker.mk_parse(""
 				+ "name=  Energy flow\n"
 				+ "\n"
@@ -313,6 +434,22 @@
 		subtopic.l_g3.add(lesson);
 
 		lesson = G3Maker.mk_parse(""
+				+ "name=  Which radiation the gases absorb\n"
+				+ "\n"
+				+ "bb= Sunlight peaks in visible light (about 500 nm) and passes through the gases almost freely.\n"
+				+ "\n"
+				+ "bb= The surface of the earth is much cooler and radiates mostly IR (peak about 10 micrometres).\n"
+				+ "\n"
+				+ "bb= Molecules such as water vapour, carbon dioxide, methane and nitrous oxide absorb this IR.\n"
+				+ "bb= The IR frequencies match natural frequencies of vibration of these molecules.\n"
+				+ "\n"
+				+ "bb= The molecules then re-radiate IR in all directions, so part of it returns to the surface.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
 				+ "name=  Steady state without the gases\n"
 				+ "\n"
 				+ "bb= Before the green gases was formed, earth is at a steady state.\n"
@@ -370,9 +507,65 @@
 				+ "\n"
 				+ "endsub=1  \n"
 		);
-		// The last subtopic has a single lesson. Because the G1 was attached to the root at the
-		// start, the root already referenced this unit while it was being filled, and nothing
-		// further is needed to publish it.
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Energy balance as an equation\n"
+				+ "\n"
+				+ "bb= Per square metre of the earth surface, averaged over time and space:\n"
+				+ "bb= incoming absorbed intensity = (1 - α) x solar constant / 4\n"
+				+ "bb= outgoing radiated intensity = e σ T^4\n"
+				+ "\n"
+				+ "bb= In steady state the two are equal: (1 - α) x solar constant / 4 = e σ T^4.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Temperature of the earth without the gases\n"
+				+ "\n"
+				+ "bb= Without the gases the earth radiates almost like a black body, so take e = 1.\n"
+				+ "\n"
+				+ "bb= With α = 0.3 the absorbed intensity is about 239 W/m^2.\n"
+				+ "\n"
+				+ "bb= T^4 = 239 / (5.67 x 10^-8), so T is about 255 K (about -18 degrees Celsius).\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Effective emissivity with the gases\n"
+				+ "\n"
+				+ "bb= The measured mean surface temperature is about 288 K (about 15 degrees Celsius).\n"
+				+ "\n"
+				+ "bb= A black body at 288 K would radiate 5.67 x 10^-8 x 288^4, which is about 390 W/m^2.\n"
+				+ "\n"
+				+ "bb= Only about 239 W/m^2 leaves for space, so the effective emissivity of the earth with its atmosphere is 239 / 390, about 0.61.\n"
+				+ "\n"
+				+ "bb= The gases lower the effective emissivity: the surface is warmer, but less of its radiation escapes.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		subtopic.l_g3.add(lesson);
+
+		lesson = G3Maker.mk_parse(""
+				+ "name=  Enhanced greenhouse effect\n"
+				+ "\n"
+				+ "bb= Burning fossil fuels and farming add carbon dioxide, methane and nitrous oxide to the atmosphere.\n"
+				+ "\n"
+				+ "bb= More of these gases lower the effective emissivity further.\n"
+				+ "\n"
+				+ "bb= The absorbed intensity stays about 239 W/m^2, so T must rise until e σ T^4 equals it again.\n"
+				+ "\n"
+				+ "bb= Example: e falling from 0.61 to 0.60 raises the steady state temperature from about 288 K to about 289.5 K.\n"
+				+ "\n"
+				+ "endsub=1  \n"
+		);
+		// The last subtopic ends with the enhanced greenhouse effect. Because the G1 was attached to
+		// the root at the start, the root already referenced this unit while it was being filled,
+		// and nothing further is needed to publish it.
 		subtopic.l_g3.add(lesson);
 	}
 
